Clicking the record button starts the receiver on a background thread, but the button stays clickable while the start is still pending. A second click in that window can begin another start attempt. The button should be unavailable until the start attempt has finished, whether it succeeds or fails.

When the receiver is not running, `run()` creates a `starter` thread and returns at once. That thread calls `receiver.start()`, clears the undo manager on success, and posts an error dialog on a `TelmeNixException`. The action itself stays enabled the whole time. If `receiver.start()` takes a while, as opening a device or connection probably does, `receiver.isRunning()` is still false when the user clicks again. That second click spawns another starter, so `receiver.start()` can run twice at the same time, and there can be two error dialogs or two undo clears.

The simplest fix that fits the action's own job is to disable the action for the length of the start attempt. JFace does not invoke a disabled action from the toolbar, so no extra state check is needed in `run()`. I call `setEnabled(false)` in `run()`, which runs on the UI thread, before the starter begins. I re-enable the action in a `finally` block in the starter thread. That covers a successful start, a `TelmeNixException`, and any unchecked failure. Changing `isRunning()` or adding a "starting" flag to the receiver would reach beyond this class. A flag local to the action would still leave a button that looks clickable but does nothing.

`setEnabled` fires property changes that update toolbar widgets, so the re-enable goes through `Display.getDefault().asyncExec`, the same way the error dialog is already posted. Inside the nested `Runnable`, `setEnabled(true)` resolves to the enclosing action, because neither `Thread` nor `Runnable` defines that method. The stop path is unchanged: stopping still runs synchronously and never disables anything. I also update the javadoc of `run()` to mention the disabled state. A test should check that the action is disabled right after `run()` while the start is blocked, and enabled again after both a successful and a failing start.

For example, take two clicks 100 ms apart while `receiver.start()` needs a second. Today both clicks see `isRunning()` as false, and two starter threads call `start()`. With the change, the first click disables the action, the second click is ignored, and the action becomes enabled again once `start()` returns or throws. After a successful start it then shows the stop text and icon.

@@ -42,12 +42,14 @@
 
     /**
      * Stopping runs on the calling thread. Starting runs on a separate thread, so the caller does
-     * not wait for receiver.start.
+     * not wait for receiver.start. The action stays disabled until the start attempt has finished,
+     * whether it succeeded or failed, so that no second start can be triggered meanwhile.
      */
     public void run() {
         if (receiver.isRunning()) {
             receiver.stop();
         } else {
+            setEnabled(false);
             // start in a separate thread
             Thread starter = new Thread() {
                 public void run() {
@@ -64,6 +66,13 @@
                                         Messages.getString("URFEditor.10"),
                                         Messages.getString("URFEditor.11")
                                                 + e.getMessage());
+                            }
+                        });
+                    } finally {
+                        // allow stopping or retrying once the start attempt is over
+                        Display.getDefault().asyncExec(new Runnable() {
+                            public void run() {
+                                setEnabled(true);
                             }
                         });
                     }
